A class answer keeps its teachers and students in two separate lists whose entries share no common type, although both have an ID, a photo and a name. A screen that wants the whole class, a name search over everyone, or the person behind a given ID has to write the same loops once per list. Let the class data offer everyone as a single roster with teachers first, a name search that ignores case, and lookup of a teacher or a student by ID. Parsing, the existing getters and setters, and both lists must behave as they do today.

The data object stores Teachers and Students as two lists with unrelated element types. TeachersBean and StudentsBean both carry ID and Photo with identical accessors, and each has a name, but the name sits behind getTeacherName in one and getStudentName in the other. Neither class declares a supertype, so as far as Java is concerned the two have nothing in common but Object.

That is awkward for anything that treats a class as one group of people. A combined list could only be a List of Object, and every reader would have to cast before it could get at an ID or a name. A search by name needs one loop calling getTeacherName and another calling getStudentName. ClassDetailViewModel already takes the two lists from getData and walks each with its own callback, so a third screen would probably repeat that shape once more.

The knowledge of what the two kinds of person share belongs next to the beans themselves. I want a small nested interface, Member, with getID, getPhoto, getMemberName and isTeacher, which both beans implement. The first two methods exist in both classes with the right signatures, so they only gain an Override annotation. The name method returns TeacherName or StudentName, and the boolean lets a reader of a mixed list tell the two apart without instanceof.

The other obvious way is an abstract parent class that holds ID and Photo. It would remove some duplicated accessors, but it would also move fields that Gson fills by reflection. Gson does read inherited fields, yet moving them could change the order in which they are written out, and any shrinker rules would have to be checked as well. An interface has no instance fields, so the stored shape of both beans stays exactly as it is. That is worth more to me than saving a few accessor lines.

I also considered renaming the two name accessors to one shared name. That would break code that calls getTeacherName or getStudentName, and the gain is purely cosmetic. Adding getMemberName beside them costs a few lines and leaves every present call compiling. The adapters take List of StudentsBean and List of TeachersBean, and those types keep their names and nesting.

On DataBean I add getMembers, which builds a fresh list with the teachers first and then the students, each in the order of its own list. It has to be a new list, because handing out either stored list would let a caller mix types into it or reorder it by accident. The people inside are the stored objects, so setting a photo through one route shows through the other. No field is added for the roster. A cached copy would go stale as soon as setTeachers or setStudents ran, or a caller changed a list it holds, and Gson would treat it as part of the data.

Either list may be null according to the comment on the two fields, so the roster has to define what that means. A null list simply contributes nobody, and a null entry inside a list is skipped so that readers of the roster never meet one. This applies only to the new methods. getTeachers and getStudents keep returning the stored reference, null included, because changing that would alter what present callers get.

The search trims the keyword and compares in lower case, and it matches anywhere in the name. I use Locale.ROOT for the lower-casing. With the device locale, a capital I on a Turkish phone becomes a dotless letter, and then the keyword "i" would miss a name written with a capital I. A null or blank keyword returns the whole roster, which is what a cleared search box should give. Such a result includes people whose name is null, while a real keyword never matches them.

For the lookups I deliberately offer findTeacher and findStudent instead of one method over the whole roster. Nothing in these classes says that a teacher's ID and a student's ID come from one number range, so the same value may well occur in both lists. A single lookup would then quietly prefer teachers. Two methods also return the exact bean type, so the caller can go straight on to the subject label or to Sex without a cast. Both share one private generic helper, so the matching rule is written once.

Take Teachers holding one person with ID "7" and TeacherName "Anna", and Students holding ID "7" with StudentName "Hannah" and ID "9" with a null StudentName. Today a caller who wants everybody gets a list of one and a list of two and must merge them. A plain contains with the keyword " AN " finds neither "Anna" nor "Hannah", because of the spaces and the capitals. With the new methods, getMembers returns three entries, Anna first, and isTeacher is true for her alone. The keyword becomes "an", and searchMembers returns Anna and then Hannah, leaving out the student without a name.

With the same data, findTeacher("7") gives Anna and findStudent("7") gives Hannah, so the shared ID does no harm. findStudent("8") gives null, and so does a null id, even if some stored person has a null ID. I prefer that to matching null with null, since two people without an ID are not the same person. If an ID is repeated within one list, the first entry wins, and I state that in the comment.

When Teachers was never set, getMembers on that data returns just the two students, and searchMembers("han") returns Hannah. When both lists are null, the roster and any search result are empty lists, never null. The Data object itself may still be null, as it is now, and the new methods do nothing about that because they live on it. A reader still has to check the answer before using it.

The comment at the top of the file says in general terms that getters return the stored object. With getMembers that is no longer true of every getter, so the sentence has to be limited to the getters of the plain fields, and the roster deserves a mention there. The comment on the two list fields remains correct. The advice to test both lists before walking them stays too, since it concerns the lists themselves.

Tests should pin the order of the roster, the skipping of null lists and null entries, and that clearing the returned roster leaves both stored lists alone. For the search, I would cover mixed case, surrounding spaces, a blank keyword and a null name. For the lookups, the same ID in both lists and an unknown ID matter most. One more case should parse a small JSON answer with Gson and write it out again, to confirm that nothing named after the roster, the member name or the teacher marker appears in the output.

@@ -1,13 +1,16 @@
 /*
  * Holds a class-member answer as plain mutable fields with one getter and setter pair for each,
  * nested three levels deep: the answer, its data, and two lists of people. Nothing is checked or
- * copied. Getters return the stored object, and fields left unset stay null, or false for the
- * success flag. Readers should test isIsSuccess and null-check Data and both lists before walking
- * them.
+ * copied. The getters of these fields return the stored object, and fields left unset stay null,
+ * or false for the success flag. Readers should test isIsSuccess and null-check Data and both
+ * lists before walking them. DataBean also offers both lists as one roster of members, with a
+ * name search and lookups by ID; those methods accept lists left null.
  */
 package com.fenririo.studentcommon.baen;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Answer of the class-member request: the teachers and the students of one class.
@@ -51,6 +54,22 @@
         this.Data = value;
     }
 
+    /**
+     * What a teacher and a student have in common, so that one list can hold both.
+     */
+    public interface Member {
+        String getID();
+
+        String getPhoto();
+
+        /**
+         * TeacherName for a teacher, StudentName for a student; may be null.
+         */
+        String getMemberName();
+
+        boolean isTeacher();
+    }
+
     public static class DataBean {
         /**
          * Either list may be null or empty; the setters store the given list itself.
@@ -75,15 +94,83 @@
         }
 
         /**
+         * Teachers first, then students, each in the order of its own list. The list is new on
+         * every call, but the people in it are the stored ones. A null list counts as empty, and
+         * null entries are skipped.
+         */
+        public List<Member> getMembers() {
+            List<Member> members = new ArrayList<>();
+            addMembers(members, Teachers);
+            addMembers(members, Students);
+            return members;
+        }
+
+        /**
+         * Members whose name contains the keyword, ignoring case and spaces around the keyword, in
+         * the order of getMembers. A null or blank keyword gives all members.
+         */
+        public List<Member> searchMembers(String keyword) {
+            String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            List<Member> found = new ArrayList<>();
+            for (Member member : getMembers()) {
+                String name = member.getMemberName();
+                if (wanted.isEmpty()
+                        || (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))) {
+                    found.add(member);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * The first teacher with this ID, or null. Teachers and students are looked up apart
+         * because nothing here keeps their IDs distinct from each other.
+         */
+        public TeachersBean findTeacher(String id) {
+            return findById(Teachers, id);
+        }
+
+        /**
+         * The first student with this ID, or null.
+         */
+        public StudentsBean findStudent(String id) {
+            return findById(Students, id);
+        }
+
+        private static void addMembers(List<Member> members, List<? extends Member> people) {
+            if (people == null) {
+                return;
+            }
+            for (Member person : people) {
+                if (person != null) {
+                    members.add(person);
+                }
+            }
+        }
+
+        private static <T extends Member> T findById(List<T> people, String id) {
+            if (people == null || id == null) {
+                return null;
+            }
+            for (T person : people) {
+                if (person != null && id.equals(person.getID())) {
+                    return person;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One teacher: id, photo, name and a learning-stage subject label, all strings with no
          * format enforced here.
          */
-        public static class TeachersBean {
+        public static class TeachersBean implements Member {
             private String ID;
             private String Photo;
             private String TeacherName;
             private String LearningStageSubjectName;
 
+            @Override
             public String getID() {
                 return ID;
             }
@@ -92,6 +179,7 @@
                 this.ID = value;
             }
 
+            @Override
             public String getPhoto() {
                 return Photo;
             }
@@ -108,6 +196,16 @@
                 this.TeacherName = value;
             }
 
+            @Override
+            public String getMemberName() {
+                return TeacherName;
+            }
+
+            @Override
+            public boolean isTeacher() {
+                return true;
+            }
+
             public String getLearningStageSubjectName() {
                 return LearningStageSubjectName;
             }
@@ -121,12 +219,13 @@
         /**
          * One student. Sex is kept as free text, and no set of allowed values is checked.
          */
-        public static class StudentsBean {
+        public static class StudentsBean implements Member {
             private String ID;
             private String Photo;
             private String StudentName;
             private String Sex;
 
+            @Override
             public String getID() {
                 return ID;
             }
@@ -135,6 +234,7 @@
                 this.ID = value;
             }
 
+            @Override
             public String getPhoto() {
                 return Photo;
             }
@@ -151,6 +251,16 @@
                 this.StudentName = value;
             }
 
+            @Override
+            public String getMemberName() {
+                return StudentName;
+            }
+
+            @Override
+            public boolean isTeacher() {
+                return false;
+            }
+
             public String getSex() {
                 return Sex;
             }
